The path helpers only know the Unix root "/". On Windows they cut drive and UNC roots apart. The parent of "C:\oracle" comes back as "C:", which Windows reads as the current directory on drive C, not the top of the drive. The parent of "C:\" is null, and "C:\" itself is reported as a file named "C:". A share such as "\\server\share" gives the name "share". Parent-directory and file-name handling should treat a drive or share root the way it treats "/" on Unix. Callers also need a way to ask for a path's root and whether a path is only a root. Unix results must not change.

Today the helpers have one idea of a root: a single leading separator. stripTrailingSep removes trailing separators while the string is longer than one character. getParentDir strips, finds the last separator and returns everything before it, with a special case for index 0 that keeps "/" as the parent of "/foo". getFileName strips and returns everything after the last separator. isSep accepts both '/' and File.separatorChar, so on Windows both slashes count. Nothing knows that "C:\" or "\\server\share\" is as much a root as "/".

Here is the concrete failure. On Windows, getParentDir("C:\oracle") strips nothing, finds the backslash at index 2, and returns "C:". That string is a drive-relative path, not the top of the drive, so anything that resolves or creates it may land in the process's current directory on C. getParentDir("C:\") is worse. stripTrailingSep turns it into "C:", lastSep finds nothing, and the result is null. getFileName("C:\") returns "C:", as if the drive were a file. For "\\srv\share\dir" the parent is "\\srv\share" without its separator, and getFileName("\\srv\share") gives "share" even though the share is the root. The install session computes its root with getParentDir on the standard form of a path. The inventory code creates directories from getParentDir results. Both are exposed to this on Windows.

I want one private notion, the length of a path's root prefix, and I want every root-sensitive helper to respect it. On any platform a leading separator gives a root of length 1. On Windows, that is when File.separatorChar is a backslash, the same test getNativeForm already uses, two more shapes count. A drive letter followed by a colon is a root of length 2, or 3 when a separator follows. Two leading separators start a UNC root that runs through the separator after the share name, or to the end of the string when the server or share part is incomplete.

I limit drive and UNC recognition to Windows on purpose. On Unix "a:/b" is a plain relative path, and "//x/y" is just "/x/y" written sloppily. If I recognized them there, I would change results for Unix callers, and the OiixRulesTest expectations and every Unix install depend on those staying put. With the check gated on the separator, rootLength on Unix returns 1 for a path starting with '/' and 0 otherwise. That is exactly what the present code assumes.

stripTrailingSep becomes root-aware. It keeps stripping only while the string is longer than the larger of the root length and 1. On Unix that bound is always 1, so nothing changes there. On Windows "C:\" keeps its backslash instead of collapsing to "C:", and "C:\oracle\\" still strips down to "C:\oracle". The root length is computed once before the loop. Stripping never goes below the root, so the prefix and its length stay valid throughout.

getParentDir then becomes one rule instead of two branches. If the last separator lies before the end of the root, the parent is the root itself, or null when there is no root. Otherwise it is everything before the last separator. On Unix, "/foo" has root 1 and last separator 0, so it gives "/". The path "/" gives "/", "foo" gives null, and "/u01/oh" gives "/u01", all as today. On Windows, "C:\oracle" has root 3 and last separator 2, so it gives "C:\". The path "C:\" gives "C:\", "C:foo" gives "C:", and "\\srv\share\dir" gives "\\srv\share\". The old index-0 special case is exactly the Unix instance of this rule, so it goes away.

I also considered a different fix: keep getParentDir as it is and append a separator whenever the result ends in a colon. It would repair "C:\oracle" but not "C:\", not UNC shares, and not getFileName. Each helper would carry its own patch. A single root length that all of them consult is less code overall and keeps them consistent with each other.

getFileName starts its name at the later of the position after the last separator and the end of the root. On Unix, "/" still gives "" and "/u01/oh" still gives "oh". On Windows, "C:\" gives "" instead of "C:", "C:foo" gives "foo", and "\\srv\share" gives "" because the share is the root. Since the root of "/" already has the empty name, this is the same convention extended.

The need for a root test will not stop at these helpers. The CFS drive check already works with volume names, and callers elsewhere may want to know whether they hold a bare drive. So I expose two public helpers. One returns a path's root prefix, or null when the path has none. The other says whether a path, trailing separators aside, is nothing but its root. Both go through the same private root length, so they cannot disagree with getParentDir. The null and empty cases of the second helper return false.

I leave concatPath and directorify alone. directorify("C:") already gives "C:/", and the volume-name code relies on that. concatPath joins with one separator whatever the directory looks like. Neither misreads a root, so touching them would only risk changing results nobody asked to change. sepOf and lastSep also stay as they are. I add a small scan for the next separator from an index, which the UNC case needs, because isSep accepts two characters and indexOf alone cannot express that.

Some edge cases need checking. On Windows a bare "\\" has root length 2, stays unstripped, and has no name. "\\srv" and "\\srv\" count as root only, since the share part is missing. Drive letters are limited to ASCII letters, so an accented letter before a colon is not treated as a drive. An empty string has root length 0 and keeps returning null from getParentDir and "" from getFileName. Null inputs still return null before any of this runs.

What callers notice is confined to Windows paths with drive or UNC roots. getParentDir returns "C:\" where it used to return "C:", and returns the root instead of null for a drive root path. UNC parents at share level keep their trailing separator. getFileName returns "" for roots and drops a "C:" prefix from drive-relative names. Unix results are the same across the board. The class and getParentDir comments need to say how roots are treated and that the parent of a root is the root itself.

Tests should pin down that the Unix values stay as they are: "/" and "/foo" both have parent "/", and "/u01/oh" has name "oh". On Unix, "a:/b" must keep parent "a:" and "//x" must stay rooted at "/". On a Windows runner they should cover "C:\oracle", "C:\", "C:foo", "C:/oracle" in standard form, "\\srv\share\dir" and "\\srv\share" for both helpers. They should also check the root query and the root-only test for those same inputs, including null and the empty string.

@@ -8,6 +8,10 @@
 /**
  * Path helpers. The standard form of a path uses '/' as its separator; the native form uses the
  * separator of the running system.
+ * <p>
+ * A path may start with a root. Everywhere a leading separator is a root; on Windows a drive
+ * ("C:" or "C:\") and a UNC share ("\\server\share\") are roots too. The helpers below never cut
+ * a root apart: the parent of a root is the root itself and a root has no file name.
  */
 public class OiixPathOps
 {
@@ -71,31 +75,58 @@
   }
 
   /**
-   * The directory part of the path (without its trailing separator), or null if the path has
-   * none. A trailing separator of the path itself is ignored.
+   * The directory part of the path (without its trailing separator, unless that separator is
+   * part of the root), or null if the path has none. A trailing separator of the path itself is
+   * ignored. The parent of a root is the root itself.
    */
   public static String getParentDir(String sPath)
   {
     if (sPath == null)
       return null;
     String s = stripTrailingSep(sPath);
+    int nRoot = rootLength(s);
     int nIdx = lastSep(s);
-    if (nIdx < 0)
-      return null;
-    if (nIdx == 0)
-      return s.substring(0, 1);
+    if (nIdx < nRoot)
+      return nRoot > 0 ? s.substring(0, nRoot) : null;
     return s.substring(0, nIdx);
   }
 
   /**
-   * The last name of the path.
+   * The last name of the path. A root has the empty name.
    */
   public static String getFileName(String sPath)
   {
     if (sPath == null)
       return null;
     String s = stripTrailingSep(sPath);
-    return s.substring(lastSep(s) + 1);
+    int nStart = Math.max(lastSep(s) + 1, rootLength(s));
+    return s.substring(nStart);
+  }
+
+  /**
+   * The root of the path: a leading separator and, on Windows, also a drive ("C:" or "C:\") or
+   * a UNC share ("\\server\share\"). Null if the path has no root.
+   */
+  public static String getPathRoot(String sPath)
+  {
+    if (sPath == null)
+      return null;
+    int nRoot = rootLength(sPath);
+    if (nRoot == 0)
+      return null;
+    return sPath.substring(0, nRoot);
+  }
+
+  /**
+   * Whether the path is nothing but its root (trailing separators aside).
+   */
+  public static boolean isRootPath(String sPath)
+  {
+    if (sPath == null || sPath.length() == 0)
+      return false;
+    String s = stripTrailingSep(sPath);
+    int nRoot = rootLength(s);
+    return nRoot > 0 && nRoot == s.length();
   }
 
   /**
@@ -158,6 +189,42 @@
     return c == STD_SEP || c == File.separatorChar;
   }
 
+  private static boolean isDriveLetter(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  /**
+   * The length of the root at the start of the path, 0 if it has none.
+   */
+  private static int rootLength(String s)
+  {
+    if (s.length() == 0)
+      return 0;
+    if (File.separatorChar == '\\')
+    {
+      if (s.length() > 1 && isSep(s.charAt(0)) && isSep(s.charAt(1)))
+      {
+        int nServerEnd = indexOfSep(s, 2);
+        if (nServerEnd < 0)
+          return s.length();
+        int nShareEnd = indexOfSep(s, nServerEnd + 1);
+        if (nShareEnd < 0)
+          return s.length();
+        return nShareEnd + 1;
+      }
+      if (s.length() > 1 && s.charAt(1) == ':' && isDriveLetter(s.charAt(0)))
+      {
+        if (s.length() > 2 && isSep(s.charAt(2)))
+          return 3;
+        return 2;
+      }
+    }
+    if (isSep(s.charAt(0)))
+      return 1;
+    return 0;
+  }
+
   private static String sepOf(String sPath)
   {
     if (sPath.indexOf(STD_SEP) < 0 && sPath.indexOf(File.separatorChar) >= 0)
@@ -170,9 +237,18 @@
     return Math.max(s.lastIndexOf(STD_SEP), s.lastIndexOf(File.separatorChar));
   }
 
+  private static int indexOfSep(String s, int nFrom)
+  {
+    for (int i = nFrom; i < s.length(); i++)
+      if (isSep(s.charAt(i)))
+        return i;
+    return -1;
+  }
+
   private static String stripTrailingSep(String s)
   {
-    while (s.length() > 1 && isSep(s.charAt(s.length() - 1)))
+    int nKeep = Math.max(rootLength(s), 1);
+    while (s.length() > nKeep && isSep(s.charAt(s.length() - 1)))
       s = s.substring(0, s.length() - 1);
     return s;
   }
